Sending a vision request spells out the same JSON payload twice, once for each service version, along with the same checks for a failed conversion or an unbound service. A key added to one version can easily be missed in the other. Each copy also re-reads the app parameters for every key, so a change partway through can send one app's id with another's version code. Both versions should share one payload definition and one set of checks, and each request should take its app fields from a single parameter set. Keys, result codes, messages and log tags must stay as they are.

The version switch in sendRequest has two arms, and most of what they do is identical. Each builds a JSONObject with ver, id, pid, six app fields, then type, timeout, data and extras, and stores its text in data1.text. Each then tests for a failed conversion, waits for the binding, tests bound and aiService, and only then makes the IPC call. The real differences are the info type, a few fields on it, the log tag and the proxy method.

The cost of that is drift. The payload is a contract with the service, and right now it is written down in two places that agree only because someone kept them in step. If I add a key to the version 0 arm and forget the other one, nothing fails to compile, and the service simply receives a different payload depending on its binder version. The same goes for the error codes 100002 and 100004 and their texts, which callers may well branch on.

There is also a small correctness problem inside each copy. The local params is assigned from SdkGlobals.params again before every one of the six app keys. Each read is null-safe by itself, but nothing ties the six together. If another thread replaces the parameters while a request is being built, the keys written before the swap come from the old object and those after it from the new one.

Take a concrete case. Suppose SdkGlobals.params starts with appId "a1" and userVerCode 10, and is replaced by one with appId "b2" and userVerCode 20 just after userAppid has been written. The present lines produce userAppid "a1" next to userVerCode 20, a combination that belongs to no app. With a single read at the start of the app section, the same timing gives "a1" and 10. If the swap comes before that read, the request carries "b2" and 20. Either answer is coherent.

So I want one method that takes the ApiRequest and returns the JSON text, and both arms assign its result to data1.text. I keep the keys in the same order and the value expressions as they are, and I read params once into a local. The pid handling moves along with it: when SdkGlobals.pid is -1 it is filled from myPid and kept, exactly as now.

The case with no parameters needs care, because it is easy to tidy it into something different. With params null, the string keys get a null value, and JSONObject.put with null removes the key, so userAppid, appKey, fp, userPkg and userVer are absent while userVerCode is 0. For a request with r equal to 5 the text therefore has ver 1, id 5, the pid and userVerCode 0, followed by the request's own four entries. I keep the conditional expressions instead of wrapping the block in a null test, so that this result carries over unchanged, including the zero.

JSONObject.put can throw the checked JSONException, so the payload method declares it and lets it travel up to the conversion code that calls it. I prefer that to catching it inside and returning null. A null text would end up in data1.text on an info object that looks valid, and the request would go out empty instead of ending in 100002. Declaring the precise exception is also better than a broad throws Exception, at the price of one more import.

The second shared piece is the pair of checks before the call. Today the conversion test reads visionInfo == null && TextUtils.isEmpty(data), but data is a local initialised to null and, as the comment beside the test says, never assigned. The second half is always true, so the condition is just visionInfo == null. Keeping a dead variable in a shared helper would only preserve the confusion, so data and the TextUtils import both go.

The helper takes the converted info, the connection, the tag and the result, and answers whether the IPC call may proceed. The order inside matters: the conversion test comes first, and waitForBinding is reached only after it passes, so a request that could not be converted still does not wait. If the service is not bound or aiService is null after the wait, it sets A to 100004 and z to "ipc is not connected", logged under the tag it was given. The tags VisionConnV1 and VisionConnV2 stay distinct, since they tell a log reader which path was taken.

For the info parameter I use plain Object, because the helper only compares it with null and the two arms hand in different types. Going further and hiding VisionInfo and VisionInfoV2 behind a common wrapper is tempting, but the proxy has a separate method for each and the version 2 type carries additional fields such as size. A wrapper would add a layer for two call sites without removing a decision. For the same reason I leave the two IPC calls in their own arms.

Both arms also begin by setting t to 11002 and r to the request id. That belongs to the result regardless of version, so it moves up to where the VisionResult is created, with its comment. The local id then has no other use, and r is taken straight from scanRequest.r. Both fields are still set before any check can fail, so an error result still says which request it belongs to.

Callers are not affected in how they use this class. The local vision code works with connection and createConnection, the callback stub calls dispatchAsyncResult, and the async handler adds itself to asyncHandlers; none of these change. The two new methods are private and static, as they need no client state. The one difference anyone could observe is that the app fields of a request now belong together when the parameters change during the build.

The single read has a limit worth stating. It fixes which Params object a request uses, not the contents of that object. If some code changes the fields of a live Params in place, a mixed payload is still possible. Parameters are probably set by swapping the reference, but that should be checked where they are assigned. Copying the fields first would not close that gap either, so I am not adding it here.

A test should send the same request through a version 0 connection and a version 1 connection and compare the two texts as parsed JSON; they should be equal, with and without parameters. With parameters absent it should assert that the five string keys are missing and userVerCode is 0. Then it should pin the failures: an unbound connection gives t 11002, the request id, A 100004 and the unchanged text on both paths, and a conversion that throws gives 100002 without waiting for the binding. Capturing the payload probably takes a fake aiService proxy.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import com.vivo.daltetra.cv.local.api.VisionResult;
 import com.vivo.daltetra.cv.local.internal.ApiRequest;
@@ -32,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VisionClient implements IBinder.DeathRecipient {
@@ -83,18 +83,15 @@
                 return null;
             } else {
                 VisionResult result = new VisionResult();
-                int id = scanRequest.r;
-
-                String data = null;
+                // Both paths report t as 11002 and r as the request id whatever happens below.
+                result.t = 11002;
+                result.r = scanRequest.r;
+
                 // createConnection only makes VersionedVisionConnection objects, so the cast holds
                 // for connections built here; version 0 takes the VisionInfo path and any other
                 // value the VisionInfoV2 path.
                 switch (((VersionedVisionConnection) connection).version) {
                 case 0:
-                    // Both paths set t to 11002 and r to the request id whatever happens below.
-                    result.t = 11002;
-                    result.r = id;
-
                     VisionInfo visionInfo;
                     // break convert leaves with visionInfo set; falling out of the catch sets it
                     // to null. break request skips the IPC call and returns result with its error
@@ -107,38 +104,7 @@
                                 data1.type = 0;
                                 data1.bitmap = scanRequest.E;
                                 data1.bytes = scanRequest.F;
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("ver", 1);
-                                jsonObject.put("id", scanRequest.r);
-                                // -1 means not cached yet, so myPid is read once and kept in
-                                // SdkGlobals for later requests.
-                                if (SdkGlobals.pid == -1) {
-                                    SdkGlobals.pid = android.os.Process.myPid();
-                                }
-
-                                jsonObject.put("pid", SdkGlobals.pid);
-                                // params is read again for each key. With no params, the string
-                                // keys are left out because JSONObject.put with a null value
-                                // removes the key, and userVerCode is 0.
-                                Params params = SdkGlobals.params;
-                                jsonObject.put("userAppid", params != null ? params.appId : null);
-                                params = SdkGlobals.params;
-                                jsonObject.put("appKey", params != null ? params.sdkVersion : null);
-                                params = SdkGlobals.params;
-                                jsonObject.put("fp", params != null ? params.appName : null);
-                                params = SdkGlobals.params;
-                                jsonObject.put("userPkg", params != null ? params.userPkg : null);
-                                params = SdkGlobals.params;
-                                jsonObject.put("userVer", params != null ? params.userVer : null);
-                                params = SdkGlobals.params;
-                                jsonObject.put("userVerCode", params != null ? params.userVerCode : 0);
-                                // type, timeout, data and extras come from the request's t, H, D
-                                // and C as they are.
-                                jsonObject.put("type", scanRequest.t);
-                                jsonObject.put("timeout", scanRequest.H);
-                                jsonObject.put("data", scanRequest.D);
-                                jsonObject.put("extras", scanRequest.C);
-                                data1.text = jsonObject.toString();
+                                data1.text = buildRequestText(scanRequest);
                                 // The payload carries the app key, so only the request id is logged
                                 CvLogger.debug("DataCovert", "covertReqData visionInfo.info built, id = " + scanRequest.r);
                                 visionInfo = data1;
@@ -152,22 +118,7 @@
                             visionInfo = null;
                         }
 
-                        // data is never assigned, so isEmpty(data) is always true and this branch
-                        // is taken just when building threw; A becomes 100002.
-                        if (visionInfo == null && TextUtils.isEmpty(data)) {
-                            CvLogger.error("VisionConnV1", "requestSyn info and string data is null");
-                            result.A = 100002;
-                            result.z = "requestSyn info and string data is null";
-                            break request;
-                        }
-
-                        // After waitForBinding, a connection that is not bound or has no aiService
-                        // gives A 100004.
-                        connection.waitForBinding();
-                        if (!connection.bound.get() || connection.aiService == null) {
-                            CvLogger.error("VisionConnV1", "requestSyn ipc is not connected");
-                            result.A = 100004;
-                            result.z = "ipc is not connected";
+                        if (!checkReadyToSend(visionInfo, connection, "VisionConnV1", result)) {
                             break request;
                         }
 
@@ -185,9 +136,6 @@
 
                     return result;
                 default:
-                    result.t = 11002;
-                    result.r = id;
-
                     VisionInfoV2 visionInfoV2;
                     requestV2:
                     {
@@ -202,31 +150,7 @@
                                 data1.size = 614400;
                                 data1.bitmap = scanRequest.E;
                                 data1.bytes = scanRequest.F;
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("ver", 1);
-                                jsonObject.put("id", scanRequest.r);
-                                if (SdkGlobals.pid == -1) {
-                                    SdkGlobals.pid = android.os.Process.myPid();
-                                }
-
-                                jsonObject.put("pid", SdkGlobals.pid);
-                                Params params = SdkGlobals.params;
-                                jsonObject.put("userAppid", params != null ? params.appId : null);
-                                params = SdkGlobals.params;
-                                jsonObject.put("appKey", params != null ? params.sdkVersion : null);
-                                params = SdkGlobals.params;
-                                jsonObject.put("fp", params != null ? params.appName : null);
-                                params = SdkGlobals.params;
-                                jsonObject.put("userPkg", params != null ? params.userPkg : null);
-                                params = SdkGlobals.params;
-                                jsonObject.put("userVer", params != null ? params.userVer : null);
-                                params = SdkGlobals.params;
-                                jsonObject.put("userVerCode", params != null ? params.userVerCode : 0);
-                                jsonObject.put("type", scanRequest.t);
-                                jsonObject.put("timeout", scanRequest.H);
-                                jsonObject.put("data", scanRequest.D);
-                                jsonObject.put("extras", scanRequest.C);
-                                data1.text = jsonObject.toString();
+                                data1.text = buildRequestText(scanRequest);
                                 // The payload carries the app key, so only the request id is logged
                                 CvLogger.debug("DataCovert", "covertReqData visionInfo.info built, id = " + scanRequest.r);
                                 visionInfoV2 = data1;
@@ -238,21 +162,7 @@
                             visionInfoV2 = null;
                         }
 
-                        // As above, this is reached only when building threw.
-                        if (visionInfoV2 == null && TextUtils.isEmpty(data)) {
-                            CvLogger.error("VisionConnV2", "requestSyn info and string data is null");
-                            result.A = 100002;
-                            result.z = "requestSyn info and string data is null";
-                            break requestV2;
-                        }
-
-                        // Same bound and aiService check as the version-0 path, logged under
-                        // VisionConnV2.
-                        connection.waitForBinding();
-                        if (!connection.bound.get() || connection.aiService == null) {
-                            CvLogger.error("VisionConnV2", "requestSyn ipc is not connected");
-                            result.A = 100004;
-                            result.z = "ipc is not connected";
+                        if (!checkReadyToSend(visionInfoV2, connection, "VisionConnV2", result)) {
                             break requestV2;
                         }
 
@@ -272,6 +182,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the JSON text carried by both VisionInfo and VisionInfoV2, so every binder version is
+     * sent the same keys. The app fields of one request all come from the same Params object, even
+     * if SdkGlobals.params is replaced meanwhile.
+     */
+    private static String buildRequestText(ApiRequest scanRequest) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ver", 1);
+        jsonObject.put("id", scanRequest.r);
+        // -1 means not cached yet, so myPid is read once and kept in SdkGlobals for later requests.
+        if (SdkGlobals.pid == -1) {
+            SdkGlobals.pid = android.os.Process.myPid();
+        }
+
+        jsonObject.put("pid", SdkGlobals.pid);
+        // With no params, the string keys are left out because JSONObject.put with a null value
+        // removes the key, and userVerCode is 0.
+        Params params = SdkGlobals.params;
+        jsonObject.put("userAppid", params != null ? params.appId : null);
+        jsonObject.put("appKey", params != null ? params.sdkVersion : null);
+        jsonObject.put("fp", params != null ? params.appName : null);
+        jsonObject.put("userPkg", params != null ? params.userPkg : null);
+        jsonObject.put("userVer", params != null ? params.userVer : null);
+        jsonObject.put("userVerCode", params != null ? params.userVerCode : 0);
+        // type, timeout, data and extras come from the request's t, H, D and C as they are.
+        jsonObject.put("type", scanRequest.t);
+        jsonObject.put("timeout", scanRequest.H);
+        jsonObject.put("data", scanRequest.D);
+        jsonObject.put("extras", scanRequest.C);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns true when the IPC call may be made. Otherwise it logs under tag, sets A and z of
+     * result and returns false: A is 100002 when visionInfo is null because building it threw, and
+     * 100004 when the connection is not bound or has no aiService after waitForBinding.
+     */
+    private static boolean checkReadyToSend(Object visionInfo, VisionServiceConnection connection,
+            String tag, VisionResult result) {
+        // Checked first, so a request that could not be built never waits for the binding.
+        if (visionInfo == null) {
+            CvLogger.error(tag, "requestSyn info and string data is null");
+            result.A = 100002;
+            result.z = "requestSyn info and string data is null";
+            return false;
+        }
+
+        connection.waitForBinding();
+        if (!connection.bound.get() || connection.aiService == null) {
+            CvLogger.error(tag, "requestSyn ipc is not connected");
+            result.A = 100004;
+            result.z = "ipc is not connected";
+            return false;
+        }
+
+        return true;
     }
 
     /**
